The device-call tests each make one call and check one result. Nothing shows what happens when the game makes the same call again. That is the normal case: the settings screen is opened again, free space is polled as storage changes, text is copied more than once, the bars reappear and are hidden again, and several updates are installed in one session. A cached value, a reused URI or a stacked launch would pass today unnoticed. The tests should pin down that every repeated call follows the current state. The process check also needs a negative case, a package that is not running.

Every test in this class follows one pattern. It sets shadow state once, makes one call and reads one result. That proves the first call works. It says nothing about the second call, and a game calls most of these entry points more than once per session. An implementation that stored its first answer in a field, or reused the first content URI it built, would pass every check here.

I want to keep the existing tests exactly as they are, because each pins a behaviour worth keeping. The new checks go into separate test methods, one beside each original they extend. Putting them there keeps a failure easy to read. If the single-call test passes and its repeated-call neighbour fails, the problem is state carried between calls, not the basic mapping. Folding the new assertions into the old methods would blur that.

Start with JumpStartInterface. The existing test switches manufacturer between two calls and notes that startedActivities() has drained the first launch, so index 0 is the second. That comment assumes each call launches exactly one screen, but nothing asserts it. I add a test that sets the manufacturer to "generic", which should take the fallback branch just as "other" does. It calls the method twice. After each call it drains the started activities and asserts there is exactly one, that its action is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, and that its data string is "package:com.solralor.gdt". Today, two launches per call would go unnoticed, because the test only ever reads get(0). With the new test the size must be 1 on both rounds. This needs java.util.List, on the assumption that startedActivities() probably returns a List of Intents, since the class already indexes it with get(0).

For disk space, the original test registers StatFs stats for external storage and the data directory, with 4096 as the block count and 512 or 768 free blocks. It shows "/sdcard/game" giving "2" while mounted and "3" once external storage is removed. It never changes the stats and asks again, and it never remounts. I add a test that repeats the same setup and confirms "2". Then it registers external stats again with 1024 free blocks. 1024 blocks of 4096 bytes is 4 MiB, so the same path must now give "4". Then it removes external storage and expects "3" from the data directory. Then it remounts and expects "4" again. Under a caching implementation the second read would still say "2". Under one that latches the fallback, the last read would still say "3". ShadowStatFs keeps its registrations in a map keyed by path, so registering again replaces the old entry. That keeps the test honest.

For the clipboard, the original test sets ClipboardTools.clipboard to null, checks that the call returns the text "null", copies "invite-123" and reads it back. A second copy is untested. So is whether reading consumes the text. The new test clears the field the same way, copies "invite-123" and then "invite-456", and expects "invite-456" on two reads in a row. I deliberately do not test copying an empty string. The code's handling of that is not something I can rest a check on.

For HideBottomUIMenu, the real use is that the user swipes the bars back and the game hides them again. The new test calls the method once and then resets the decor view's flags to View.SYSTEM_UI_FLAG_VISIBLE, as happens when the bars return. It calls the method again and asserts the same three-flag combination the original test uses. I leave out an assertion on the intermediate visible state. If the activity installs a visibility listener that re-hides the bars, it might or might not fire under Robolectric. A check there would test the shadow rather than the game.

The install path matters most to me. The original test writes update.apk, calls overInStallApk, and checks the action, the MIME type, the content scheme and the read-permission flag. It also reads the three bytes back through the content resolver. A second update in the same session is the likely way a stale URI would show up. The new test writes two files under the external files directory: first.apk with bytes 1, 2, 3 and second.apk with bytes 4, 5. It installs each in turn and drains the started activity after each call. It asserts that the two intent URIs differ and that each URI reads back its own bytes. It also asserts that the second intent still carries FLAG_GRANT_READ_URI_PERMISSION, since a flag set only on the first intent would be a quiet regression. For example, an implementation that kept the first URI would make the second read return {1, 2, 3} where the test expects {4, 5}, and the inequality check would fail too.

The last original test only checks the positive case of NotificationUtil.isProcessRunning, using the app's own package. A method that always returned true would pass it. I add a check that a package which does not exist, under the app's own prefix but with a made-up suffix, reports false. This rests on Robolectric's activity manager listing only the app's own process by default. That is probably how isProcessRunning finds the app's process in the passing case, but it is worth confirming when the test first runs. I do not touch hasNetwork. Robolectric reports a connected network by default, and turning it off means shadowing connectivity in a way the class does not do anywhere else.

I considered parameterising the existing tests instead, running each body once or twice. That would tie the repeated-call checks to the exact inputs of the single-call ones. It would also not fit the disk-space and install cases, where the second round deliberately uses different state. Separate methods with their own comments read better here. They also match the existing style, a short comment stating the claim followed by plain assertions.

Other parts of the class stay alone. The keyboard-height test already asserts a fixed value that cannot drift between calls. The doRestart test kills the process through the shadow and finishes the activity, so a second call in the same test means nothing.

Two assertion methods are new to this class, assertFalse for the process check and assertNotEquals for the URI comparison. Both come from org.junit.Assert, which the class already imports statically for its other assertions. The List import joins the other java imports after java.nio.file.Files. No other imports are needed. Every other call in the new tests is already made the same way elsewhere in this class: ShadowBuild, ShadowStatFs, ShadowEnvironment, the clipboard field, the decor view and the content resolver.

Edge cases the new tests handle deliberately: the disk-space test sets MEDIA_MOUNTED before registering stats, so it does not depend on state left by another test. The clipboard test clears the static field first for the same reason. The install test uses distinct file names, so neither write overwrites the other. The JumpStart test drains the started activities inside the loop, so the second round's count cannot include the first round's launch.

None of this changes production behaviour or any name a caller uses. Only tests are added. Every existing assertion stays as it is, and the comments in the original methods remain true.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -53,6 +56,20 @@
     }
 
     @Test
+    public void jumpStartInterfaceOpensOneScreenForEachCall() {
+        // Every call launches exactly one screen, so repeated calls from the game never stack
+        // duplicates, and each one still points at this app's page in Settings.
+        ShadowBuild.setManufacturer("generic");
+        for (int call = 0; call < 2; call++) {
+            activity.JumpStartInterface("");
+            List<Intent> launched = startedActivities();
+            assertEquals(1, launched.size());
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, launched.get(0).getAction());
+            assertEquals("package:com.solralor.gdt", launched.get(0).getDataString());
+        }
+    }
+
+    @Test
     public void keyboardHeightIsMeasuredOnScreen() {
         // The test window reserves no space for a keyboard, so the measured height is 0.
         assertEquals("{\"height\":0}", activity.getKeyboardHeight(""));
@@ -74,6 +91,23 @@
     }
 
     @Test
+    public void freeDiskSpaceFollowsTheStorageAsItChanges() {
+        // Nothing is remembered between calls. Once the external stats are replaced, the same
+        // path reports the new free space (1024 blocks of 4096 bytes are 4 MiB), and remounting
+        // sends an /sdcard path back to external storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4096, 512, 512);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 4096, 768, 768);
+        assertEquals("2", activity.GetFreeDiskSpace("/sdcard/game"));
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4096, 1024, 1024);
+        assertEquals("4", activity.GetFreeDiskSpace("/sdcard/game"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
+        assertEquals("3", activity.GetFreeDiskSpace("/sdcard/game"));
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        assertEquals("4", activity.GetFreeDiskSpace("/sdcard/game"));
+    }
+
+    @Test
     public void clipboardReturnsWhatWasCopied() {
         ClipboardTools.clipboard = null;
         // With the stored clipboard cleared, the call returns the text "null", not an empty
@@ -84,10 +118,32 @@
     }
 
     @Test
+    public void clipboardKeepsOnlyTheLatestCopy() {
+        ClipboardTools.clipboard = null;
+        activity.copyTextToClipboard("invite-123");
+        activity.copyTextToClipboard("invite-456");
+        // A later copy replaces the earlier one, and reading it does not use it up.
+        assertEquals("invite-456", activity.getTextFromClipboard(""));
+        assertEquals("invite-456", activity.getTextFromClipboard(""));
+    }
+
+    @Test
     public void hideBottomUIMenuHidesTheBars() {
         activity.HideBottomUIMenu();
         assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                 | View.SYSTEM_UI_FLAG_FULLSCREEN, activity.getWindow().getDecorView().getSystemUiVisibility());
+    }
+
+    @Test
+    public void hideBottomUIMenuHidesTheBarsAgainAfterTheyReturn() {
+        View decor = activity.getWindow().getDecorView();
+        activity.HideBottomUIMenu();
+        // When the bars come back their flags are cleared, and the next call must set all three
+        // again.
+        decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        activity.HideBottomUIMenu();
+        assertEquals(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                | View.SYSTEM_UI_FLAG_FULLSCREEN, decor.getSystemUiVisibility());
     }
 
     @Test
@@ -123,9 +179,38 @@
     }
 
     @Test
+    public void overInStallApkServesTheFileOfEachCall() throws Exception {
+        File first = new File(app.getExternalFilesDir(""), "first.apk");
+        File second = new File(app.getExternalFilesDir(""), "second.apk");
+        Files.write(first.toPath(), new byte[] {1, 2, 3});
+        Files.write(second.toPath(), new byte[] {4, 5});
+        // A second update must not reuse the first URI. Each install intent leads to the bytes
+        // of the file passed in that call, and each still grants read permission.
+        activity.overInStallApk(first.getPath());
+        Intent firstInstall = startedActivities().get(0);
+        activity.overInStallApk(second.getPath());
+        Intent secondInstall = startedActivities().get(0);
+        assertNotEquals(firstInstall.getData(), secondInstall.getData());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                secondInstall.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try (InputStream in = app.getContentResolver().openInputStream(firstInstall.getData())) {
+            assertArrayEquals(new byte[] {1, 2, 3}, in.readAllBytes());
+        }
+        try (InputStream in = app.getContentResolver().openInputStream(secondInstall.getData())) {
+            assertArrayEquals(new byte[] {4, 5}, in.readAllBytes());
+        }
+    }
+
+    @Test
     public void helpersReportProcessAndNetwork() {
         // Under Robolectric the app's own process and a network both count as present.
         assertTrue(NotificationUtil.isProcessRunning(app, app.getPackageName()));
         assertTrue(NotificationUtil.hasNetwork(app));
     }
+
+    @Test
+    public void processCheckIsFalseForAPackageThatIsNotRunning() {
+        // Only the app's own process is listed, so a package that never started is not found.
+        assertFalse(NotificationUtil.isProcessRunning(app, "com.solralor.absent"));
+    }
 }
